The home category pager always puts eight categories on a page. A screen with room for more, such as a tablet or landscape layout, cannot ask for another arrangement, because the page size is a fixed constant. Let a screen choose how many columns and rows each page has, and let it read back how many cells a page holds. Page counts, page contents and taps must all follow that choice. A column or row count below one should be rejected. Screens that choose nothing must keep eight per page and their present column layout.

The number eight decides everything about paging here. getCount and getRealCount both divide the item count by PAGECOUNT and round up, and getGridViewDataList multiplies the page position by PAGECOUNT to find where a slice begins. PAGECOUNT is public static final, so a screen can read it but never choose it. The only way to get ten cells on a page is to change the constant, and that changes it for everyone who uses the adapter.

A bare cell count would be a weak option. The binding code in getView never touches the grid's columns, so the column count presumably comes from the inflated layout. Ten cells in a grid meant for eight would leave a ragged last row. What a screen really decides is a shape, so I want it to give columns and rows together, with the cell count derived from them. That way the paging and the grid cannot drift apart.

The default matters most, because callers already depend on it. TakeawayHomeActivity builds the adapter with looping off, fills the list, calls setParamsData and compares the list size with a literal 8. None of that may shift. PAGECOUNT therefore keeps its name and value and becomes the default, and the grid's columns are only set when a shape has been chosen.

I store the shape as two ints, pageColumns and pageRows, where 0 means nothing has been chosen, and compute the size in getCellsPerPage. The obvious alternative is a field initialised to PAGECOUNT. I avoid it because subclass field initialisers run after the superclass constructor. If that constructor ever asked for getCount, such a field would still read 0 and the modulo would divide by zero. With zero meaning the default, the answer is 8 at every moment, just as the compile-time constant gives now.

Take 17 items with no shape chosen. Today 17 % 8 is 1, so getCount returns 17 / 8 + 1, which is 3. Page 1 covers indexes 8 to 15 and page 2 holds only index 16. Under the new lines getCellsPerPage returns 8, the same division gives 3, and page 2 starts at 16 and ends at the smaller of 24 and 17. The slice is again index 16 alone.

Now take 20 items on a screen that wants five columns and two rows. Today there is no way to say so, and the result is 3 pages, the last holding indexes 16 to 19. With setPageGrid(5, 2) a page holds 10 cells, 20 % 10 is 0, and both counts return 2. Page 0 covers 0 to 9 and page 1 covers 10 to 19, each in five columns.

The tap handler needs the most care. It rebuilds the slice when the tap happens, so that the id and name come from the list as it stands then. If it also read the page size at that moment, a page bound under one shape could be tapped after another shape had been stored. With 20 items, the first cell of page 1 bound at 8 per page shows index 8. Slicing at 10 would open index 10 instead, which is a category the user did not touch.

So getView reads the size once into a final local, cellsPerPage, uses it to fill the grid adapter, and lets the listener capture it next to parentPosition. The cell position is then always read against the arrangement the page was drawn with. I considered taking the item from the grid's own adapter instead. That would also be consistent, but it would stop the tap from reading the live list, and nothing about this need calls for changing that.

Since the slice must be cut at a size given by its caller, getGridViewDataList takes the page size as a parameter. Its present test for the last page goes through getCount, which would bring the current shape back in by another route. Ending at the smaller of start plus page size and the list size expresses the same rule without it. Full pages still get a full slice and the last page still runs to the end of the list. An empty list at page 0 still yields an empty slice, because both bounds are 0.

Recycled pages have to be handled as well. A convertView may come back with a grid that was set up under an earlier shape, so the columns are set on every bind, ahead of the adapter work, and not only on inflation. When pageColumns is 0 I leave the grid alone. That is safe for recycled views too, because the setter accepts nothing below one, so an adapter that has been given a shape never returns to the unset state.

A zero or negative dimension has no sensible meaning. Zero rows would make the page size 0 and bring back the division by zero, and a negative product would give nonsense page counts. Quietly falling back to eight would hide a caller's mistake, so setPageGrid throws an IllegalArgumentException that names both values, and it does so before storing either of them.

Like setParamsData, the new setter only stores values. The difference is that a new shape changes how many pages there are, and a pager generally has to be told about that. I do not have setPageGrid send a notification itself, because a screen will often choose the shape and fill the list together and should announce both once. Its comment says to call it before the adapter is attached, or to notify afterwards in the same way as after changing adapterList.

I make getCellsPerPage public because a screen needs the number too. The comparison with 8 in TakeawayHomeActivity, probably there to decide whether paging aids are worth showing, stays right while that screen keeps the default. A screen that picks another shape should compare with the adapter's own figure. Two things still have to be checked on a real layout: whether the page is tall enough for extra rows, and whether the item cells look right in narrower columns.

Tests should pin the default first: 0, 16 and 17 items give 0, 2 and 3 pages from both count methods, and the grid's columns are untouched. Then five by two with 20 and 21 items should give 2 and 3 pages, with the last page of the latter holding index 20 alone. A further case should bind page 1 at the default, change the shape without rebinding, tap the first cell and expect the category at index 8. Last, zero and negative dimensions should throw and leave the earlier shape in force.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat list of home channel categories into grids of eight for a pager, where each page is
- * a GridView whose own adapter holds that page's slice of adapterList. getCount and getRealCount
+ * Pages a flat list of home channel categories into grids for a pager, where each page is a
+ * GridView whose own adapter holds that page's slice of adapterList. A page has eight cells unless
+ * setPageGrid chooses another number of columns and rows. getCount and getRealCount
  * turn the item count into a page count, getGridViewDataList cuts out the slice for one page, and
  * getView binds it, reusing the grid's adapter when a page view is recycled. A tap on a grid cell
  * opens FilterActivity with the tapped category plus the area and location values stored through
@@ -44,10 +45,16 @@
     private String areaid, cityid, provid, mLatitude, mLongitude;
 
     /**
-     * Cells per page; both page counting and slicing depend on it, so changing it re-pages the
-     * whole list.
+     * Default cells per page, used until setPageGrid chooses a shape. Code that needs the number
+     * in force should ask getCellsPerPage instead.
      */
     public static final int PAGECOUNT = 8;
+
+    /**
+     * Shape of one page as chosen through setPageGrid. Both stay 0 until then, which means
+     * PAGECOUNT cells in whatever columns the page layout declares.
+     */
+    private int pageColumns, pageRows;
 
     public TakeawayHomeCategoryAdapter(Context context, boolean needLoop) {
         super(context, needLoop);
@@ -73,24 +80,53 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Chooses how many columns and rows each page has, which re-pages the whole list. Only stores
+     * the shape, and the number of pages may change with it, so call this before the adapter is
+     * attached, or notify afterwards in the same way as after changing adapterList.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the earlier shape is then kept
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Page grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        this.pageColumns = columns;
+        this.pageRows = rows;
+    }
+
+    /**
+     * Cells on a full page: columns times rows once setPageGrid has run, PAGECOUNT before that.
+     * A list longer than this needs more than one page.
+     */
+    public int getCellsPerPage() {
+        if (pageColumns == 0) {
+            return PAGECOUNT;
+        }
+        return pageColumns * pageRows;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division of items by PAGECOUNT: 16 items give 2 pages, 17 give 16 / 8 + 1 = 3,
-        // and an empty list gives 0.
-        if (adapterList.size() % PAGECOUNT == 0) {
-            return adapterList.size() / PAGECOUNT;
-        } else {
-            return adapterList.size() / PAGECOUNT + 1;
+        // Ceiling division of items by the cells per page. At the default of 8, 16 items give 2
+        // pages, 17 give 16 / 8 + 1 = 3, and an empty list gives 0.
+        int cellsPerPage = getCellsPerPage();
+        if (adapterList.size() % cellsPerPage == 0) {
+            return adapterList.size() / cellsPerPage;
+        } else {
+            return adapterList.size() / cellsPerPage + 1;
         }
     }
 
     @Override
     public int getRealCount() {
         // Returns the same page count as getCount, by the same ceiling division.
-        if (adapterList.size() % PAGECOUNT == 0) {
-            return adapterList.size() / PAGECOUNT;
-        } else {
-            return adapterList.size() / PAGECOUNT + 1;
+        int cellsPerPage = getCellsPerPage();
+        if (adapterList.size() % cellsPerPage == 0) {
+            return adapterList.size() / cellsPerPage;
+        } else {
+            return adapterList.size() / cellsPerPage + 1;
         }
     }
 
@@ -107,16 +143,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind and captured by the click listener below, so a tap is resolved with
+        // the page size this page was drawn with, even if setPageGrid runs in between.
+        final int cellsPerPage = getCellsPerPage();
+
+        // Set on every bind because a recycled grid may still have the columns of an earlier
+        // shape. Without a chosen shape the layout's own column count is left alone.
+        if (pageColumns > 0) {
+            holder.mGridView.setNumColumns(pageColumns);
+        }
+
         // A freshly inflated page has no grid adapter yet; a recycled one keeps the previous
         // page's adapter, whose list is cleared and refilled so no cells from the old page remain.
         if (holder.mGridView.getAdapter() == null) {
             GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext);
-            gridViewAdapter.getAdapterList().addAll(getGridViewDataList(parentPosition));
+            gridViewAdapter.getAdapterList().addAll(getGridViewDataList(parentPosition, cellsPerPage));
             holder.mGridView.setAdapter(gridViewAdapter);
         } else {
             GridViewAdapter gridViewAdapter = (GridViewAdapter) holder.mGridView.getAdapter();
             gridViewAdapter.getAdapterList().clear();
-            gridViewAdapter.getAdapterList().addAll(getGridViewDataList(parentPosition));
+            gridViewAdapter.getAdapterList().addAll(getGridViewDataList(parentPosition, cellsPerPage));
             gridViewAdapter.notifyDataSetChanged();
         }
 
@@ -127,8 +173,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rebuilds the page slice at tap time and indexes it with the cell position, so
                 // the id and name come from adapterList as it stands when tapped.
-                String channelhomeclassid = getGridViewDataList(parentPosition).get(position).channelhomeclassid;
-                String name = getGridViewDataList(parentPosition).get(position).name;
+                String channelhomeclassid = getGridViewDataList(parentPosition, cellsPerPage).get(position).channelhomeclassid;
+                String name = getGridViewDataList(parentPosition, cellsPerPage).get(position).name;
                 Intent intent = new Intent();
                 intent.setClass(mContext, FilterActivity.class);
                 intent.putExtra("areaid", areaid);
@@ -146,17 +192,15 @@
     }
 
     /**
-     * Returns a new list holding one page's items. Every page but the last takes a full PAGECOUNT
-     * slice, and the last runs to the end of the list: with 17 items, page 1 gets indexes 8 to 15
-     * and page 2, the last, gets only index 16.
-     */
-    private ArrayList<GetTkotChannelHomeClassResponseBody> getGridViewDataList(int pPosition) {
+     * Returns a new list holding one page's items, with pages cut at pageSize cells. Every page
+     * but the last takes a full slice, and the last runs to the end of the list: with 17 items at
+     * 8 per page, page 1 gets indexes 8 to 15 and page 2, the last, gets only index 16.
+     */
+    private ArrayList<GetTkotChannelHomeClassResponseBody> getGridViewDataList(int pPosition, int pageSize) {
         ArrayList<GetTkotChannelHomeClassResponseBody> list = new ArrayList<GetTkotChannelHomeClassResponseBody>();
-        if (pPosition < getCount() - 1) {
-            list.addAll(adapterList.subList(pPosition * PAGECOUNT, (pPosition * PAGECOUNT) + PAGECOUNT));
-        } else {
-            list.addAll(adapterList.subList(pPosition * PAGECOUNT, adapterList.size()));
-        }
+        int start = pPosition * pageSize;
+        int end = Math.min(start + pageSize, adapterList.size());
+        list.addAll(adapterList.subList(start, end));
 
         return list;
     }
